A layout item's size constraints are only half exposed. A minimum width or height can be set, but it cannot be read back or cleared. There is no way at all to give an item a maximum width or height, so anything placed in a grow-happy layout (a text field, a button, a desktop window) can only be held back by a fixed width. The wrapper should cover minimum and maximum width and height as fully as it covers width and height: set, read (null when unset) and reset. The existing setters must keep working unchanged.

The wrapper's job is to expose the size properties of a qooxdoo layout item to Java. For width and height it does this completely. There is a setter taking a nullable Integer, a getter that turns an unset value into null, and a reset. Both min setters, by contrast, are single native one-liners at the bottom of the class taking a plain int. Nothing reads them back and nothing resets them. The maximum pair is missing entirely.

That matters because min and max are how a layout is meant to be steered. A fixed width pins an item. A minimum and maximum let the layout keep sizing it from its hint while bounding it. Today a caller who wants a field that grows with its container but never beyond some size has no way to say so through this class. A caller who set a minimum width on a widget cannot later lift it again.

The cause is simply incompleteness. The class has its width and height support complete, while the two min setters sit at its end without their companions.

I want each of the four constraints to have the same shape the width and height already have. That means a setter, a getter returning Integer that is null when the property is unset, and a reset. This touches every dimension and follows the established pattern, so I also want the constraints to sit next to the property they constrain. The min/max width members go directly after resetWidth and the min/max height members after resetHeight. The two existing setters move up into those groups rather than staying as a stray tail at the end of the class.

For the getters I copy the existing pattern exactly. A public Integer method calls a private native method returning Double, and that native normalises undefined and null to null with rv == null ? null : rv. This is the same conversion the width getter already relies on. The Java side turns a non-null Double into Integer.valueOf(rv.intValue()). That keeps the JSNI boundary free of int/undefined mismatches, which would otherwise surface as a zero or a crash when the property was never set.

For the setters I keep the int signature of setMinWidth and setMinHeight. Subclasses such as QxWidget and QxSpacer, and their callers, may already pass ints to them, and changing the parameter type to Integer would still compile for them, but it would be a gratuitous change of a public signature. The new setMaxWidth and setMaxHeight take int as well, so the four constraint setters look alike. Clearing goes through the reset methods, which map straight onto qooxdoo's generated resetMinWidth, resetMaxWidth, resetMinHeight and resetMaxHeight.

I considered mirroring setWidth instead, with a nullable Integer setter where null clears. That would make the new setters inconsistent with the existing int min setters, or force me to change them. Keeping int setters plus explicit resets is the smaller and more uniform surface. The width setter's null-clears behaviour remains specific to width and height, where it already exists.

An example makes the gap concrete. Call setMinWidth(50) on an item. Today there is no way to ask what the minimum is, and no way to undo it short of setting it to 0, which is not the same as unset. Afterwards getMinWidth() returns Integer 50. After resetMinWidth() it returns null, exactly as getWidth() returns null after resetWidth().

A second example: setMaxWidth(200) followed by no width at all. The layout probably keeps the item at its preferred width but never wider than 200, and getMaxWidth() returns 200. Before the change the only way to cap it was setWidth(200), which also stops it from shrinking below its hint.

The doc comments on setWidth and setHeight currently say only that null makes the item take its preferred width or height. With min and max now exposed, I extend those sentences to note that the layout keeps the size between the minimum and maximum. Otherwise a reader could assume a fixed width overrides the bounds. The getter docs follow the existing wording: null when no minimum or maximum is set.

Nothing else in the class depends on the two setters' position. getSizeHint, getBounds and the layout property methods are unaffected, and the static JsResources block still pulls in qx.ui.core.LayoutItem, which defines all of these properties. Callers like QxDesktop.addAt, the select boxes and the list only use QxLayoutItem as a child type and do not care about member order.

A test should pin down the round trip for all four properties. A fresh item's getter should return null. After setting 50 it should return 50, and after the reset it should return null again. The test should also cover interaction with the existing width getters: setting a max must not make getWidth() non-null. The unchanged call shapes setMinWidth(int) and setMinHeight(int) should still compile and still set the property, so existing code that uses them keeps its behaviour.

@@ -61,7 +61,8 @@
 	}-*/;
 
 	/**
-	 * null clears the width, so the item takes its preferred width.
+	 * null clears the width, so the item takes its preferred width; either way the layout keeps
+	 * it between the minimum and maximum width.
 	 */
 	public void setWidth(Integer width) {
 		native_setWidth(width == null ? null : Double.valueOf(width.intValue()));
@@ -89,7 +90,56 @@
 	}-*/;
 
 	/**
-	 * null clears the height, so the item takes its preferred height.
+	 * The smallest width a layout may give the item; resetMinWidth() clears it.
+	 */
+	public native void setMinWidth(int minWidth) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMinWidth(minWidth);
+	}-*/;
+
+	/**
+	 * null when no minimum width is set.
+	 */
+	public Integer getMinWidth() {
+		Double rv = native_getMinWidth();
+		return rv == null ? null : Integer.valueOf(rv.intValue());
+	}
+
+	private native Double native_getMinWidth() /*-{
+		var rv = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getMinWidth();
+		return rv == null ? null : rv;
+	}-*/;
+
+	public native void resetMinWidth() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetMinWidth();
+	}-*/;
+
+	/**
+	 * The largest width a layout may give the item; resetMaxWidth() clears it.
+	 */
+	public native void setMaxWidth(int maxWidth) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMaxWidth(maxWidth);
+	}-*/;
+
+	/**
+	 * null when no maximum width is set.
+	 */
+	public Integer getMaxWidth() {
+		Double rv = native_getMaxWidth();
+		return rv == null ? null : Integer.valueOf(rv.intValue());
+	}
+
+	private native Double native_getMaxWidth() /*-{
+		var rv = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getMaxWidth();
+		return rv == null ? null : rv;
+	}-*/;
+
+	public native void resetMaxWidth() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetMaxWidth();
+	}-*/;
+
+	/**
+	 * null clears the height, so the item takes its preferred height; either way the layout keeps
+	 * it between the minimum and maximum height.
 	 */
 	public void setHeight(Integer height) {
 		native_setHeight(height == null ? null : Double.valueOf(height.intValue()));
@@ -116,11 +166,51 @@
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetHeight();
 	}-*/;
 
-	public native void setMinWidth(int minWidth) /*-{
-		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMinWidth(minWidth);
-	}-*/;
-
+	/**
+	 * The smallest height a layout may give the item; resetMinHeight() clears it.
+	 */
 	public native void setMinHeight(int minHeight) /*-{
 		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMinHeight(minHeight);
 	}-*/;
+
+	/**
+	 * null when no minimum height is set.
+	 */
+	public Integer getMinHeight() {
+		Double rv = native_getMinHeight();
+		return rv == null ? null : Integer.valueOf(rv.intValue());
+	}
+
+	private native Double native_getMinHeight() /*-{
+		var rv = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getMinHeight();
+		return rv == null ? null : rv;
+	}-*/;
+
+	public native void resetMinHeight() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetMinHeight();
+	}-*/;
+
+	/**
+	 * The largest height a layout may give the item; resetMaxHeight() clears it.
+	 */
+	public native void setMaxHeight(int maxHeight) /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().setMaxHeight(maxHeight);
+	}-*/;
+
+	/**
+	 * null when no maximum height is set.
+	 */
+	public Integer getMaxHeight() {
+		Double rv = native_getMaxHeight();
+		return rv == null ? null : Integer.valueOf(rv.intValue());
+	}
+
+	private native Double native_getMaxHeight() /*-{
+		var rv = this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().getMaxHeight();
+		return rv == null ? null : rv;
+	}-*/;
+
+	public native void resetMaxHeight() /*-{
+		this.@org.jalsanix.qx.wrapper.core.QxObject::getNativeObject()().resetMaxHeight();
+	}-*/;
 }
